The saved-work tests cover only the simplest paths. The pager is exercised only from its opening page, and only until the album is empty. Nothing checks that the image grid notices a new save made while the screen was paused. Nothing checks that deleting the last image from the grid brings back the empty-state text. The videos tab is checked for one cell only, with no folder noise and no failed delete. Please widen the suite to cover these paths, so that a regression in the album, pager or video tab fails a test.

The suite has three tests. The first fills the saved folder with two KGF pngs, one non-KGF png and a KGF jpg. It checks that the image tab lists exactly the two pngs, then opens the pager from one cell and checks the intent extras. It deletes one image, shares the other, and finally provokes the "Something Went Wrong!" toast by deleting a file that has already gone from disk. The second test opens the pager on the blue image, deletes it, then deletes the red one until the pager finishes, and checks on resume that the grid is empty and `txt_no_photo` is visible. The third test checks that the videos tab lists two mp4s, plays and stops the first cell, and shares and deletes that same cell.

These tests leave clear gaps. The pager is only ever driven from the page it opened on, and every delete there runs toward an empty album. So nothing shows that swiping changes which file the delete button removes. Nothing shows that the pager stays open while images remain.

The grid's rescan on resume is tested only with files disappearing. A save made elsewhere while the album is paused, such as from the editor, is the more common case, and it is not tested. The empty-state text is tested only through the resume path, never through a delete from the grid itself.

On the video side only cell 0 is looked at, both for the player url and for sharing. An adapter that bound every cell to the first path would pass. The folder there has no file with the right extension but the wrong name, and the failure toast is never reached for videos.

I want one new pager test. Three pngs go into the folder: red, blue and green. Before opening the pager I tap each of the three cells in turn and check that `currentPos` follows the tapped position, 0, 1 and 2. Today that extra is checked for one position only, so an off-by-one that happens to match would go unnoticed.

Then I open the pager from the red image. I check that the adapter holds 3 pages, wait for red to show, and jump to the green image's index with `setCurrentItem(ig, false)`. I wait for green through the existing `shown` helper, which compares each child's left edge with the pager's scroll position, so it follows the jump. After the delete click the green file must be gone and red and blue must still exist. The adapter must report 2, and `isFinishing()` must be false. This pins down that the button acts on the page being shown, not on the page the pager was opened with. The pager should then show one of the two survivors.

I do not pin which neighbour the pager moves to. The existing test only shows that after deleting blue from a two-image album the pager shows red. With three images, either neighbour is a defensible choice, and a test should not lock in an arbitrary one. Waiting for red or blue is as strict as the behaviour warrants. On resume, the grid must settle at 2 entries, and `fileList` must hold exactly red and blue.

The second new test covers the opposite direction of the resume rescan. The album starts with one KGF png and is paused. Then a second KGF png and an `other.png` are written, and the album is resumed. The list must reach 2 entries and contain exactly the two KGF paths. The no-photo text must not be visible, and sharing the new cell must send the new file. I start from one image rather than an empty folder. That way the test does not depend on whether the scan that hides `txt_no_photo` is the same one that showed it. The empty-to-full transition can be a separate concern.

The third new test deletes the only image through the grid's `ll_delete`. It checks the success toast and that the file is gone. It waits for the list to reach 0, then checks that `txt_no_photo` is visible and `fileList` is empty. The first existing test already shows that a grid delete triggers a rescan, since it waits for the list to drop to 1 after deleting. The resume test shows that an empty scan reveals the text. This test joins the two on the path a user actually takes.

In the videos test I sharpen rather than replace. An `other.mp4` goes into the folder next to the KGF videos and the KGF png. The expected set stays the two KGF paths, which probably mirrors how the image tab already ignores `other.png`. I read the second cell's `JCVideoPlayerStandard` through `findViewByPosition(1)` and check that its url is `VfileList.get(1)`. Before the delete I share cell 1 and check that the shared file is that second path, not the first.

After the existing delete and rescan to 1 entry, I check that the remaining entry is the second video. Then I delete that file from disk behind the tab's back and tap delete again, expecting "Something Went Wrong!". That is the same failure path the image test already covers.

For an example, take the green image at index ig in the new pager test. Under the current suite nothing taps delete on any page other than the opening one until after the first delete. An implementation that always deleted `currentPos` from the intent would pass the existing pager test, because there the shown page and the opening page coincide until the first delete. Under the new test that implementation would delete red instead of green, and `assertFalse(g.exists())` and `assertTrue(a.exists())` would both catch it.

For the videos, take an adapter that binds every cell to `VfileList.get(0)`. Today it passes, because only cell 0's url and share are checked. With the new lines, cell 1's url would equal `first` rather than `second`, and the share of cell 1 would send the wrong file. Both fail.

Two small helpers keep this readable. One, `paths`, builds the expected set of paths from files, replacing the repeated `new HashSet<>(Arrays.asList(...getPath()...))` expressions. Once those go, the `Arrays` import is unused and goes as well. The other, `noPhoto`, returns the image tab's `txt_no_photo` view, because three tests now inspect it. The existing resume assertion switches to it with the same `View.VISIBLE` expectation, so no check is loosened.

Visibility checks outside the known-visible cases use `assertNotEquals(View.VISIBLE, ...)`, because the tab may hide the text with either GONE or INVISIBLE. The new tests use only ids, extras and toasts that the existing tests already rely on: `img`, `ll_share`, `ll_delete`, `btn_delete`, `pager`, `recycler_view`, `txt_no_photo`, `currentPos` and the two toast texts.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
@@ -48,7 +47,7 @@
         file("KGF_3.jpg");
         MyWorkAlbum w = Robolectric.buildActivity(MyWorkAlbum.class).setup().get();
         RecyclerView rv = list(w, SavedImageList.class, 2);
-        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), new HashSet<>(SavedImageList.fileList));
+        assertEquals(paths(a, b), new HashSet<>(SavedImageList.fileList));
         int ib = SavedImageList.fileList.indexOf(b.getPath());
 
         tapCell(rv, ib, R.id.img);
@@ -106,21 +105,93 @@
 
         c.resume();
         list(c.get(), SavedImageList.class, 0);
-        assertEquals(View.VISIBLE, fragment(c.get(), SavedImageList.class).getView().findViewById(R.id.txt_no_photo).getVisibility());
+        assertEquals(View.VISIBLE, noPhoto(c.get()).getVisibility());
+    }
+
+    @Test
+    public void pagerSwipesBetweenSavedImagesAndDeletesTheShownOne() throws Exception {
+        File a = png("KGF_1.png", Color.RED), b = png("KGF_2.png", Color.BLUE), g = png("KGF_3.png", Color.GREEN);
+        ActivityController<MyWorkAlbum> c = Robolectric.buildActivity(MyWorkAlbum.class).setup();
+        RecyclerView rv = list(c.get(), SavedImageList.class, 3);
+        for (int i = 0; i < 3; i++) {
+            tapCell(rv, i, R.id.img);
+            assertEquals(i, started(c.get()).getIntExtra("currentPos", -1));
+        }
+        int ia = SavedImageList.fileList.indexOf(a.getPath());
+        int ig = SavedImageList.fileList.indexOf(g.getPath());
+        tapCell(rv, ia, R.id.img);
+        Intent open = started(c.get());
+        c.pause();
+        ImageListPager p = Robolectric.buildActivity(ImageListPager.class, open).setup().get();
+        ViewPager pages = p.findViewById(R.id.pager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(ia, pages.getCurrentItem());
+        waitFor(() -> shown(pages) == Color.RED);
+
+        // The delete acts on the page being shown, not on the one the pager was opened with.
+        pages.setCurrentItem(ig, false);
+        waitFor(() -> shown(pages) == Color.GREEN);
+        p.findViewById(R.id.btn_delete).performClick();
+        assertEquals("Successfully Deleted.", ShadowToast.getTextOfLatestToast());
+        assertFalse(g.exists());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, pages.getAdapter().getCount());
+        assertFalse(p.isFinishing());
+        waitFor(() -> shown(pages) == Color.RED || shown(pages) == Color.BLUE);
+
+        c.resume();
+        list(c.get(), SavedImageList.class, 2);
+        assertEquals(paths(a, b), new HashSet<>(SavedImageList.fileList));
+    }
+
+    @Test
+    public void imagesTabPicksUpImagesSavedWhileAwayOnResume() throws Exception {
+        File a = png("KGF_1.png", Color.RED);
+        ActivityController<MyWorkAlbum> c = Robolectric.buildActivity(MyWorkAlbum.class).setup();
+        list(c.get(), SavedImageList.class, 1);
+        c.pause();
+        File b = png("KGF_2.png", Color.BLUE);
+        png("other.png", Color.GREEN);
+
+        c.resume();
+        RecyclerView rv = list(c.get(), SavedImageList.class, 2);
+        assertEquals(paths(a, b), new HashSet<>(SavedImageList.fileList));
+        assertNotEquals(View.VISIBLE, noPhoto(c.get()).getVisibility());
+        tapCell(rv, SavedImageList.fileList.indexOf(b.getPath()), R.id.ll_share);
+        assertEquals(b, shared(c.get(), "image/*"));
+    }
+
+    @Test
+    public void imagesTabShowsNoPhotoTextOnceGridDeletesTheLastImage() throws Exception {
+        File a = png("KGF_1.png", Color.RED);
+        MyWorkAlbum w = Robolectric.buildActivity(MyWorkAlbum.class).setup().get();
+        RecyclerView rv = list(w, SavedImageList.class, 1);
+        assertNotEquals(View.VISIBLE, noPhoto(w).getVisibility());
+
+        tapCell(rv, 0, R.id.ll_delete);
+        assertEquals("Successfully Deleted.", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.exists());
+        list(w, SavedImageList.class, 0);
+        assertTrue(SavedImageList.fileList.isEmpty());
+        assertEquals(View.VISIBLE, noPhoto(w).getVisibility());
     }
 
     @Test
     public void videosTabPlaysSharesAndDeletesSavedVideos() throws Exception {
         File a = file("KGF_a.mp4"), b = file("KGF_b.mp4");
         png("KGF_c.png", Color.RED);
+        file("other.mp4");
         MyWorkAlbum w = Robolectric.buildActivity(MyWorkAlbum.class).setup().get();
         ViewPager tabs = w.findViewById(R.id.pager);
         tabs.setCurrentItem(1);
         RecyclerView rv = list(w, SavedVideoList.class, 2);
-        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), new HashSet<>(SavedVideoList.VfileList));
-        String first = SavedVideoList.VfileList.get(0);
+        assertEquals(paths(a, b), new HashSet<>(SavedVideoList.VfileList));
+        String first = SavedVideoList.VfileList.get(0), second = SavedVideoList.VfileList.get(1);
         JCVideoPlayerStandard player = rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.videoplayer);
         assertEquals(first, player.url);
+        JCVideoPlayerStandard player2 = rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.videoplayer);
+        assertEquals(second, player2.url);
 
         player.startButton.performClick();
         assertNotEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
@@ -131,10 +202,16 @@
 
         tapCell(rv, 0, R.id.ll_share);
         assertEquals(new File(first), shared(w, "video/*"));
+        tapCell(rv, 1, R.id.ll_share);
+        assertEquals(new File(second), shared(w, "video/*"));
         tapCell(rv, 0, R.id.ll_delete);
         assertEquals("Successfully Deleted.", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(first).exists());
         list(w, SavedVideoList.class, 1);
+        assertEquals(second, SavedVideoList.VfileList.get(0));
+        assertTrue(new File(second).delete());
+        tapCell(rv, 0, R.id.ll_delete);
+        assertEquals("Something Went Wrong!", ShadowToast.getTextOfLatestToast());
     }
 
     private static File file(String name) throws Exception {
@@ -159,6 +236,17 @@
             if (tab.isInstance(f)) return f;
         }
         return null;
+    }
+
+    private static HashSet<String> paths(File... files) {
+        HashSet<String> set = new HashSet<>();
+        for (File f : files) set.add(f.getPath());
+        return set;
+    }
+
+    /** The images tab's empty-folder text. */
+    private static View noPhoto(MyWorkAlbum w) {
+        return fragment(w, SavedImageList.class).getView().findViewById(R.id.txt_no_photo);
     }
 
     /** The tab's list once its folder scan shows n entries. */
